The fuel-economy trend card always paints a rising figure red with a red up arrow and a falling one green with a green down arrow. That only fits when the figure is a consumption value such as litres per 100 km. When the app reports a distance-per-volume figure like km/l or mpg, an improvement shows as a red warning and a worsening as a green success. The card needs a way to say that a higher fuel figure is better, so colour and arrow follow good or bad news. The default must not change.

Today the fuel-economy card works out `diffFuelEconomy` as the index 1 value minus the index 0 value, sets `isUp` from the sign of the percentage, and then drives everything from `isUp`. The caption, the amount colour, the period colour, the arrow drawable and the description all come from it. A rise always gives `R.color.trend_red` and `R.drawable.trend_red_up`. A fall always gives `R.color.trend_green` and `R.drawable.trend_green_down`. The class comment says so outright: the colours are mirrored between the scoring card and the fuel card, because a rising fuel figure is treated as bad.

That mirroring is hard-wired. Nothing in the holder knows what unit the fuel figure is in. Under the name "fuel economy", a higher number often means better economy, and a reader of such a figure would read a red up arrow on an improvement as exactly the wrong message. The fix belongs in this holder, because this is where the good-or-bad reading of the sign is decided.

My approach is a second constructor that takes an extra boolean, `fuelEconomyHigherIsBetter`. It is stored in a final field. The existing four-argument constructor delegates to it with `false`. The adapter builds the holder with `new DashboardTrendViewHolder(item, item, itemView, this)`, so that call keeps compiling and keeps today's colours without any change on its side. Callers that know the figure is distance per volume can pass `true`. I keep it as a constructor argument rather than reading a setting at bind time. The choice of card kind is already made once in the constructor and replayed on every bind, so the unit reading fits the same pattern.

Inside `bindFuelEconomy` I separate direction from judgement. `isUp` keeps its meaning: the index 1 figure is above the index 0 figure. A new `isGood` is `isUp == fuelEconomyHigherIsBetter`. With the flag false, a rise is not good and a fall is good, which reproduces today exactly. With the flag true, the judgement flips. The colour is then picked once from `isGood` and applied to both `tvTrend` and `tvTrendPeriod`, instead of repeating the same ternary twice. The arrow is picked from both values. Its direction comes from `isUp` and its colour from `isGood`. That needs all four drawables, and all four are already referenced in this class: `trend_green_up`, `trend_red_down`, `trend_red_up` and `trend_green_down`. So the feature needs no new resources.

I considered flipping the sign of the difference when the flag is set and leaving the rest alone. That would also flip the caption, the description and the arrow direction, so a rise would be drawn as a down arrow with the "fuel trend down" text. That is simply false. The direction of the number must stay honest; only the judgement changes. For the same reason, the caption and description stay keyed to `isUp`. Their wording probably describes the direction of the figure, but it still has to be checked whether the description texts assume a consumption unit. If they do, they would need unit-neutral wording in the resources, outside this class.

The scoring card is untouched. It has its own fixed green-up, red-down reading, and the new flag is documented as ignored there. I considered making the scoring reading configurable as well, but nothing suggests a score where lower is better, so that would be speculative.

Nothing else in the logic changes. The 0.1 absolute threshold still throws "fuel economy trend about 0". The percentage is still truncated by the `int` cast. The `%d%%` format is the same, and the scoring path still throws on a zero difference.

Example: the index 1 figure is 10.0 and the index 0 figure is 8.0. The difference is 2.0 and the percentage is 2.0 * 100 / 8.0 = 25, so `isUp` is true. Today, and with the flag false, `isGood` is false. The card shows "25%" in red with `trend_red_up`, the up caption and the up description. With the flag true, `isGood` is true. The same "25%", caption and description appear, but in green with `trend_green_up`. Reversed, with 8.0 at index 1 and 10.0 at index 0, the difference is -2.0 and the percentage is -20. The default gives "20%" in green with `trend_green_down`. The flag gives "20%" in red with `trend_red_down`.

Besides the logic, a few other parts need updating. The class header comment has to stop claiming the colours are always mirrored; it should say mirroring is the default and describe the higher-is-better variant. The worked example above `diffFuelEconomy` says "in red with an up arrow", which becomes only half true, so it should name both outcomes. The new field should be assigned before `bindMethod` is built, for readability. The runnable only reads it at bind time, so the order is not strictly required.

A test should pin down all four combinations of flag and direction for the fuel card. It should assert the text colour of both views and the drawable, using the 10.0/8.0 pair and its reverse. It should check that the caption and description depend only on direction. It should check that the four-argument constructor behaves exactly as before for both directions. It should also confirm that a scoring card built with the flag set renders the same as one built without it.

@@ -2,7 +2,10 @@
  * Shows one trend card, either scoring or fuel economy, chosen once in the constructor and
  * replayed on every bind. Both variants compare the adapter's report values at index 1 and index
  * 0, then set caption, amount, color, arrow and description from the sign of the difference. The
- * colors are mirrored: a rising scoring figure is green while a rising fuel-economy figure is red.
+ * colors are mirrored by default: a rising scoring figure is green while a rising fuel-economy
+ * figure is red, as fits a consumption figure. A holder built for a fuel figure where higher is
+ * better, such as distance per volume, shows a rising fuel-economy figure green instead; caption
+ * and description still follow the direction of the figure only.
  * A near-zero difference throws, so the adapter must only create these cards when a trend exists.
  */
 package io.belledex.telematica.dashboard;
@@ -26,16 +29,29 @@
     private final TextView tvTrend;
     private final TextView tvDescription;
     private final TextView tvTrendPeriod;
+    private final boolean fuelEconomyHigherIsBetter;
     private final Runnable bindMethod;
 
     public DashboardTrendViewHolder(Object tag, DashboardAdapter.DashboardItem dashboardItem,
                                     View itemView, DashboardAdapter adapter) {
+        this(tag, dashboardItem, itemView, adapter, false);
+    }
+
+    /**
+     * @param fuelEconomyHigherIsBetter true when the fuel figure is a distance per volume, such as
+     *     km/l or mpg, so that a rise is good news and shown green; false keeps the default reading
+     *     of a consumption figure, where a rise is shown red. Ignored for scoring cards.
+     */
+    public DashboardTrendViewHolder(Object tag, DashboardAdapter.DashboardItem dashboardItem,
+                                    View itemView, DashboardAdapter adapter,
+                                    boolean fuelEconomyHigherIsBetter) {
         super(tag, itemView, adapter);
         tvCaption = (TextView) itemView.findViewById(R.id.tvCaption);
         tvTrend = (TextView) itemView.findViewById(R.id.tvTrend);
         tvDescription = (TextView) itemView.findViewById(R.id.tvDescription);
         tvTrendPeriod = (TextView) itemView.findViewById(R.id.trend_tv_period);
 
+        this.fuelEconomyHigherIsBetter = fuelEconomyHigherIsBetter;
         bindMethod = makeBindMethod(dashboardItem);
     }
 
@@ -44,7 +60,8 @@
         final double lastDayFuelEconomy = adapter.reportsData.getFuelEconomy(1);
 
         // Index 1 minus index 0, e.g. 10.0 and 8.0 give 2.0; as a share of the index 0 value that
-        // is 2.0 * 100 / 8.0 = 25, shown as "25%" in red with an up arrow.
+        // is 2.0 * 100 / 8.0 = 25, shown as "25%" with an up arrow, in red by default or in green
+        // when the holder was built for a fuel figure where higher is better.
         final double diffFuelEconomy = lastDayFuelEconomy - currentFuelEconomy;
         // Differences under 0.1 in either direction count as no trend and are rejected with an
         // exception rather than drawn.
@@ -57,9 +74,18 @@
         tvCaption.setText(resources.getString(isUp ? R.string.fuel_trend_up : R.string.fuel_trend_down));
         // The cast truncates toward zero, so 12.9 percent shows as "12%".
         tvTrend.setText(String.format(Locale.getDefault(), "%d%%", (int) Math.abs(diffFuelEconomy * 100d / currentFuelEconomy)));
-        tvTrend.setTextColor(ContextCompat.getColor(context, isUp ? R.color.trend_red : R.color.trend_green));
-        tvTrendPeriod.setTextColor(ContextCompat.getColor(context, isUp ? R.color.trend_red : R.color.trend_green));
-        tvTrend.setCompoundDrawablesWithIntrinsicBounds(isUp ? R.drawable.trend_red_up : R.drawable.trend_green_down, 0, 0, 0);
+        // Direction comes from isUp; whether that direction is good news depends on the unit.
+        final boolean isGood = isUp == fuelEconomyHigherIsBetter;
+        final int trendColor = ContextCompat.getColor(context, isGood ? R.color.trend_green : R.color.trend_red);
+        final int trendArrow;
+        if (isUp) {
+            trendArrow = isGood ? R.drawable.trend_green_up : R.drawable.trend_red_up;
+        } else {
+            trendArrow = isGood ? R.drawable.trend_green_down : R.drawable.trend_red_down;
+        }
+        tvTrend.setTextColor(trendColor);
+        tvTrendPeriod.setTextColor(trendColor);
+        tvTrend.setCompoundDrawablesWithIntrinsicBounds(trendArrow, 0, 0, 0);
         tvDescription.setText(resources.getString(isUp ? R.string.fuel_trend_up_description : R.string.fuel_trend_down_description));
     }
 
